The round-end tests check very little of what the player actually sees. The "Best" label is only checked once, at the end of two rounds played in rising order. That order cannot tell a list sorted best-first from one kept newest-first. Nothing checks the label after the first round, or that a later, lower score leaves it alone. The share and prompt dialogs are never shown to close once a button is pressed. Nothing pins that the first share tap, or a press elsewhere, opens no dialog. These visible behaviours should be covered so that screen regressions are caught.

The file drives whole rounds through the game view. It then looks at a few outcomes: the text of `game.bestText`, the stored items from `PreferencesStore`, permission request codes, a toast, and the dialogs. Most of these checks sit at the very end of each test. The intermediate screen states go unverified.

Take `roundsAddTheirScoresBestFirst`. It plays a round with one black tile, presses at 1,1 to start the next round, and plays a round with two. It then asserts "Best 2" and the stored order {"2", "1"}. Because the rounds rise in score, the newest score and the best score are the same round. A store that keeps the newest score first gives {"2", "1"}, and so does one sorted best-first. A label that always shows the latest score shows "Best 2", and so does one that shows the best. The test name promises best-first, but its data cannot tell the two apart.

The cheapest sharpening is an assertion of "Best 1" right after the first round. The second round's "Best 2" already shows the label is updated when a round ends, so after one round with one black tile the label should read "Best 1". This pins that the label is current after each round, not only after the last one.

The real gap needs scores that do not rise. I add a test that plays rounds of 3, 1 and 2 black tiles, pressing at 1,1 between them as the existing test does. Today nothing checks this case. Under the new lines, the label reads "Best 3" after the first round and still "Best 3" after the last. The store must load as {"3", "2", "1"}. A newest-first store would give {"2", "1", "3"} and fail. A latest-score label would read "Best 2" and fail. Three rounds should fit under any cap on stored scores, though the store's limit is probably larger anyway and still has to be checked if this ever fails.

In that same test I also cover the existing comment's claim that a press away from the share button just starts the next round. After the first round, I install the recording delegate and press at 1,1. I then run a frame, because `tapShare` runs one after its tap and the share handling probably happens on a frame. After that I check that `requestCodes` is still empty and that `ShadowDialog.getLatestDialog()` is null. Running a frame there is harmless: `playRound` looks tiles up afresh with `tileOfLowestRowToPlay`, so moved tiles are found where they are. The existing test keeps its exact sequence, so I don't alter its timing.

For the share flow, the comment says the first tap asks for the permission "straight away". That means no confirm dialog, but only the request code is checked. I add `assertNull(ShadowDialog.getLatestDialog())` after the first `tapShare`, before the rationale is switched on. Later in the test, `confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is followed only by the request-code check. An AlertDialog dismisses itself on a button click unless its listener prevents it. So I assert `confirm.isShowing()` is false after the click and frame. A confirm box left on screen over the permission prompt would be a visible bug the current test misses.

The prompt test gets the same check. After each `shown.getButton(button).performClick()` and frame, the shown dialog should no longer be showing. This holds for both the positive and the negative pass. The collected results, `Arrays.asList("Ana", "")`, stay exactly as asserted today. I add `assertFalse(shown.isShowing())` inside the loop so that each pass checks its own dialog.

I considered asserting the prompt's title, message and button labels from the `setupInput` arguments. But the order in which `setupInput` takes them is not something these tests establish. Guessing which of "Your name?" and "High score" is the title would be a brittle check. For the same reason I don't touch the toast's text, nor anything that would rest on the empty permission name or extra key. The new checks rest only on behaviour the existing comments and assertions already imply.

One new import is needed, the static `assertFalse` from `org.junit.Assert`, placed with the other assert imports. The @After method already clears the permission delegate. So calling `recordPermissionRequests` in the new test needs nothing more, and its delegate cannot leak into the share test that relies on a fresh `requestCodes`. That list is an instance field, so each test starts with it empty anyway.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the file's header comment stays accurate, since the file still covers stored high scores, the share flow, text sharing and the prompt. The test comments I touch are reworded only where they now describe more than before.

@@ -14,6 +14,7 @@
 import static night.pianolitegame.GameTest.tileOfLowestRowToPlay;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
     public void roundsAddTheirScoresBestFirst() {
         PlayBaseVIew game = start();
         playRound(game, 1);
+        // The label is current as soon as a round ends, not only after the last one.
+        assertEquals("Best 1", game.bestText.text);
         // A press away from the share button, at 1,1, starts the next round.
         tap(game, 1, 1);
         playRound(game, 2);
@@ -96,6 +99,29 @@
     }
 
     @Test
+    public void lowerScoresKeepTheBestLabelAndGoBelowIt() {
+        PlayBaseVIew game = start();
+        playRound(game, 3);
+        assertEquals("Best 3", game.bestText.text);
+
+        // A press away from the share button asks for no permission and opens no dialog.
+        recordPermissionRequests();
+        tap(game, 1, 1);
+        nextFrame();
+        assertEquals(0, requestCodes.size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        playRound(game, 1);
+        tap(game, 1, 1);
+        playRound(game, 2);
+
+        // Scores that do not rise tell best-first apart from newest-first: the label keeps the
+        // best score and the store sorts the rounds by score, not by when they were played.
+        assertEquals("Best 3", game.bestText.text);
+        assertArrayEquals(new String[]{"3", "2", "1"}, new PreferencesStore(game).load().items);
+    }
+
+    @Test
     public void shareButtonAsksForThePermissionThenSavesThePicture() {
         PlayBaseVIew game = start();
         runFrames();
@@ -103,8 +129,10 @@
         recordPermissionRequests();
 
         tapShare(game);
-        // The first tap asks for the permission straight away, with request code 1245.
+        // The first tap asks for the permission straight away, with request code 1245, and shows
+        // no dialog before the request.
         assertEquals(Arrays.asList(1245), requestCodes);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With a rationale to show, the next tap first opens a confirm dialog titled share_title,
         // and its positive button makes the same request again.
@@ -114,6 +142,8 @@
         assertEquals(game.getString(com.nights.in.miami.R.string.share_title), shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextFrame();
+        // The confirm dialog closes, leaving only the permission request.
+        assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList(1245, 1245), requestCodes);
 
         // No toast before the permission result; a granted result makes the sharer show one.
@@ -146,6 +176,8 @@
             ((EditText) shadowOf(shown).getView()).setText("Ana");
             shown.getButton(button).performClick();
             nextFrame();
+            // Either button closes the prompt.
+            assertFalse(shown.isShowing());
         }
         // The same text is typed both times, so the difference in results comes from the button
         // alone.
